The three cancel requests in the work tab presenter (special, common and approval cancel) each carry their own copy of the same reply handler. The copies differ only in the endpoint they call and in approval cancel's fallback text for a missing server message. Keeping three copies means any later change to how a cancel reply is toasted or reported has to be made three times and can easily drift. I want one shared reply handler for the three cancels. What users see must stay exactly as it is: the same toasts, the same callback calls and the same fallback text.

Right now workSpecialCancel, workCommonCancel and workApprovalCancel follow the same outline. Each one stores the callback in the public field, shows the loading dialog and calls its own WorkAPI endpoint through SchedulerTransform. Each then subscribes an anonymous Subscriber<BaseReturnMessage>, and those three subscribers have identical bodies apart from one line. onCompleted is empty. onError closes the dialog, toasts "取消失败" and calls showMoreCancel(false). onNext closes the dialog and ignores a null reply. With a true flag it toasts the server message and calls showMoreCancel(true). With a false flag it toasts "取消失败" and sends no callback.

The one difference is in workApprovalCancel. Its success toast reads getMessage()==null?"取消成功":getMessage(), while the other two pass getMessage() straight to showToast, null included. Everything else in the three subscribers matches line for line.

So the fault is plain duplication. About twenty-five lines are repeated three times. The comment on workCommonCancel already says "Handled exactly like workSpecialCancel; only the WorkAPI endpoint differs", which tells a reader the three are meant to behave the same. Nothing in the code enforces that, though. If someone later changes the failure text in one copy, or adds a callback on a false flag in one copy, the three cancels quietly split apart. WorkMoreDialog calls both workCommonCancel and workApprovalCancel with itself as the callback and handles the result in showMoreCancel(boolean isCancel). A split like that would therefore show up as the same menu behaving differently depending on which cancel it used.

My plan is a private method, cancelSubscriber, that returns the shared Subscriber<BaseReturnMessage>. It takes two arguments: the callback and an optional text to use when the server message is null. Each of the three methods then ends its chain with unsafeSubscribe(cancelSubscriber(showWorkMoreDialogInterFace, …)). Special and common cancel pass null for the text, and approval cancel passes "取消成功". The handler's body is the existing one, moved once. Its success toast uses the fallback only when the message is null and a fallback was supplied. Otherwise it passes the message through exactly as before.

I return a Subscriber instead of taking the Observable into the helper, and there is a reason for that. The chain workAPI.xxx(rangeBean).compose(new SchedulerTransform<>()) stays where it is, so I don't need to spell out the endpoint's return type or add an rx import. The helper's return type is Subscriber<BaseReturnMessage>, the same type the anonymous subscribers had, so the diamond inference on compose and the unsafeSubscribe call resolve the same way they do today. The only import the helper needs is rx.Subscriber, which the file already has.

The code hints at a larger target. workDelete, workFocus, workNoFocus, workCollection and workNoCollection have the same shape too, and I considered folding them in. But they are not really the same. Focus and collect report the new state and send no callback on a stream error. Delete reports success through a different callback. A helper covering all of them would need some way to pick which callback method to call and whether to report failures. That is more machinery than the duplication it removes, and it would blur the difference the interface comment is careful to draw between state-valued and success-valued callbacks. The three cancels share the callback, the failure text and the error semantics exactly, so they are the clean case.

I also keep the try/catch blocks in each method unchanged. Each catch closes the dialog and calls showMoreCancel(false) itself. Moving them into the helper would mean passing the unsubscribed call into it, which brings back the typing question above. Those catch blocks are three lines each and carry no drift risk worth the churn. The assignment to the public showWorkMoreDialogInterFace field stays in each method as well, because other code may read that field. The helper uses the parameter it is given, just as the anonymous classes used the captured parameter, so overlapping requests still answer their own caller.

On evaluation order, the approval branch used to call getMessage() up to twice. The helper calls it once and keeps the result in a local. A plain getter gives the same value either way, and that is almost certainly what BaseReturnMessage.getMessage is, though I haven't confirmed it. The ternary used to produce a String, so I give the local the type String.

Here is a worked example, an approval cancel whose reply has a true flag and a null message. Today the toast shows "取消成功" and showMoreCancel(true) follows. With the helper, message is null and emptyMessageText is "取消成功", so the toast shows "取消成功" and showMoreCancel(true) follows: the same result. Take the same reply through workSpecialCancel. Today showToast receives null and then showMoreCancel(true) runs. With the helper, emptyMessageText is null, the condition message == null && emptyMessageText != null is false, and showToast still receives null before showMoreCancel(true). That also matches, so I am not quietly "fixing" the null toast for the other two, which the task does not ask for.

A second example is a reply with a false flag on any of the three. Before and after, the dialog closes, "取消失败" is toasted and no callback is sent. A stream error closes the dialog, toasts "取消失败" and calls showMoreCancel(false), in the same order as now. A null reply only closes the dialog.

Comments need attention. The class header says every request "subscribes an anonymous Subscriber". That is still technically true, since the helper returns an anonymous class, but it reads as if each method builds its own. I'll reword it to say the three cancels share one subscriber built by a helper. The method comments on workCommonCancel and workApprovalCancel stay true as written. They describe behaviour, and the behaviour does not change. The helper gets its own doc comment stating the outcome rules, so the rules are written down in one place next to the code that applies them.

A test should pin down the behaviour the three methods share and the one place they differ. With a mocked WorkAPI whose endpoint returns a reply with a true flag and message "ok", each cancel should toast "ok" and call showMoreCancel(true) once. With a true flag and a null message, approval cancel should toast "取消成功" while special and common cancel pass null. A false flag should toast "取消失败" and leave the callback untouched. An error emitted by the Observable should toast "取消失败" and call showMoreCancel(false). An exception thrown while building the call should still reach showMoreCancel(false) through the catch.

The lines under change come to roughly eighty removed and forty added. Callers keep the same method signatures, the same callback calls in the same situations, and the same toast texts.

@@ -2,8 +2,9 @@
  * Presenter that sends the work tab's server requests through WorkAPI and routes each reply to a
  * view or a callback. Every request follows the same path: it shows the loading dialog with
  * showTie, builds the call from the given parameter object, composes SchedulerTransform and
- * subscribes an anonymous Subscriber. That subscriber closes the dialog and then toasts or
- * forwards the result in onNext or onError. The paged list goes to WorkTabFragment, while the
+ * subscribes a Subscriber; the three cancel requests share one built by a single helper. That
+ * subscriber closes the dialog and then toasts or forwards the result in onNext or onError. The
+ * paged list goes to WorkTabFragment, while the
  * like, focus, collect, delete, cancel and state requests report through the nested callback
  * interfaces passed in with each call. Each call also stores its callback in the matching public
  * field, overwriting the previous one, but the subscribers use the captured parameter, so
@@ -394,32 +395,7 @@
             this.showWorkMoreDialogInterFace = showWorkMoreDialogInterFace;
             DialogUIUtils.showTie(context);
             workAPI.workSpecialCancel(rangeBean).compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            DialogUIUtils.showToast("取消失败");
-                            showWorkMoreDialogInterFace.showMoreCancel(false);
-                        }
-
-                        @Override
-                        public void onNext(BaseReturnMessage datebaseReturn) {
-                            DialogUIUtils.dismssTie();
-                            if (null != datebaseReturn) {
-                                if (datebaseReturn.getOprationflag()) {
-                                    DialogUIUtils.showToast(datebaseReturn.getMessage());
-                                    showWorkMoreDialogInterFace.showMoreCancel(true);
-                                } else {
-                                    DialogUIUtils.showToast("取消失败");
-                                }
-                            }
-                        }
-                    });
+                    .unsafeSubscribe(cancelSubscriber(showWorkMoreDialogInterFace, null));
         } catch (Exception e) {
             DialogUIUtils.dismssTie();
             showWorkMoreDialogInterFace.showMoreCancel(false);
@@ -435,32 +411,7 @@
             this.showWorkMoreDialogInterFace = showWorkMoreDialogInterFace;
             DialogUIUtils.showTie(context);
             workAPI.workCommonCancel(rangeBean).compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            DialogUIUtils.showToast("取消失败");
-                            showWorkMoreDialogInterFace.showMoreCancel(false);
-                        }
-
-                        @Override
-                        public void onNext(BaseReturnMessage datebaseReturn) {
-                            DialogUIUtils.dismssTie();
-                            if (null != datebaseReturn) {
-                                if (datebaseReturn.getOprationflag()) {
-                                    DialogUIUtils.showToast(datebaseReturn.getMessage());
-                                    showWorkMoreDialogInterFace.showMoreCancel(true);
-                                } else {
-                                    DialogUIUtils.showToast("取消失败");
-                                }
-                            }
-                        }
-                    });
+                    .unsafeSubscribe(cancelSubscriber(showWorkMoreDialogInterFace, null));
         } catch (Exception e) {
             DialogUIUtils.dismssTie();
             showWorkMoreDialogInterFace.showMoreCancel(false);
@@ -477,36 +428,48 @@
             this.showWorkMoreDialogInterFace = showWorkMoreDialogInterFace;
             DialogUIUtils.showTie(context);
             workAPI.workApprovalCancel(rangeBean).compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            DialogUIUtils.showToast("取消失败");
-                            showWorkMoreDialogInterFace.showMoreCancel(false);
-                        }
-
-                        @Override
-                        public void onNext(BaseReturnMessage datebaseReturn) {
-                            DialogUIUtils.dismssTie();
-                            if (null != datebaseReturn) {
-                                if (datebaseReturn.getOprationflag()) {
-                                    DialogUIUtils.showToast(datebaseReturn.getMessage()==null?"取消成功":datebaseReturn.getMessage());
-                                    showWorkMoreDialogInterFace.showMoreCancel(true);
-                                } else {
-                                    DialogUIUtils.showToast("取消失败");
-                                }
-                            }
-                        }
-                    });
+                    .unsafeSubscribe(cancelSubscriber(showWorkMoreDialogInterFace, "取消成功"));
         } catch (Exception e) {
             DialogUIUtils.dismssTie();
             showWorkMoreDialogInterFace.showMoreCancel(false);
         }
+    }
+
+    /**
+     * Reply handler shared by the three cancel requests. A stream error toasts the failure text
+     * and calls showMoreCancel(false). A true flag toasts the server's message, or
+     * emptyMessageText when the message is null and emptyMessageText is not null, and then calls
+     * showMoreCancel(true). A false flag only toasts the failure text, and a null reply only
+     * closes the dialog.
+     */
+    private Subscriber<BaseReturnMessage> cancelSubscriber(final ShowWorkMoreDialogInterFace showWorkMoreDialogInterFace, final String emptyMessageText) {
+        return new Subscriber<BaseReturnMessage>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DialogUIUtils.dismssTie();
+                DialogUIUtils.showToast("取消失败");
+                showWorkMoreDialogInterFace.showMoreCancel(false);
+            }
+
+            @Override
+            public void onNext(BaseReturnMessage datebaseReturn) {
+                DialogUIUtils.dismssTie();
+                if (null != datebaseReturn) {
+                    if (datebaseReturn.getOprationflag()) {
+                        String message = datebaseReturn.getMessage();
+                        DialogUIUtils.showToast(message == null && emptyMessageText != null ? emptyMessageText : message);
+                        showWorkMoreDialogInterFace.showMoreCancel(true);
+                    } else {
+                        DialogUIUtils.showToast("取消失败");
+                    }
+                }
+            }
+        };
     }
 
     /**
